Starting the opening run even a moment after the New York trade time ends it at once with the "trade time passed" message, and the whole trading day is lost. A slow login or a restart a few minutes after the open is enough to cause this.

Callers should be able to say how late a start may be and still go ahead straight away. A start at or beyond that limit must still be refused as it is today. Callers that state no allowance must see no difference, and early starts must still wait for the trade time.

The run works out `target`, today's trade time in New York as an instant, and compares it with the clock. If `target > now()` it publishes `WaitingUntil` and delays until the target. In every other case it publishes `TradeTimePassed` and returns. There is no middle ground: being one second late is treated the same as being five hours late, and the caller has no way to say otherwise.

That strictness is a sensible default, because an opening strategy run at midday is no longer an opening strategy. A delay of two or three minutes is another matter, and how much delay is tolerable is a judgement for whoever starts the run. So I want an optional allowance on `runOpening` itself, next to `transmit`, which is also a choice made per run. I call it `lateStartGrace`, type it as a `Duration` so the unit cannot be misread, and default it to `Duration.ZERO`.

The obvious workaround is to move the trade time later, but that shifts the punctual case too: a run started early would then wait longer than it should. Another option is to drop the refusal and always go ahead when late, which would let an afternoon start place opening orders. A bounded allowance that is off by default avoids both.

For the check itself I take `now() - target` once and call it `lateness`. A negative value means the trade time is still ahead, so the run waits as before. Otherwise the run is refused when `lateness >= lateStartGrace`, and if neither branch applies it simply carries on to the next step. Reading the clock once matters now that there are two comparisons: with two readings, the wait and the refusal could judge different moments. I prefer the difference to adding the allowance to `target`, because both conditions then read directly as statements about how late the start is.

Take a trade time of 09:35. A start at 09:40 fails `target > now()` under the present lines and ends with `TradeTimePassed`. Under the new lines `lateness` is five minutes; with a ten-minute allowance five is not at least ten, so the run proceeds without waiting. With the default, five minutes is at least zero and the run is refused exactly as today. A start at 09:30 gives minus five minutes and waits until 09:35, whatever the allowance.

The boundaries need care. Today a start at exactly 09:35:00 is refused, since the comparison with the target is strict. With a zero allowance `lateness` is zero, zero is at least zero, and it is still refused, which is why the second comparison includes equality. It follows that a ten-minute allowance covers starts before 09:45 but not 09:45 itself. A negative allowance behaves like zero, because early starts are caught by the first branch and everything later meets the second. The allowance cannot reach into the next day either, since `target` is always built from the current New York date.

Because the new parameter comes last and has a default, calls that pass only `desk` and `transmit` keep compiling and behave as before. The allowance is measured when the run reaches this check, not when orders go out, so time spent on later steps does not count against it; I say so in the KDoc so nobody takes it for an order deadline. The overview at the top and the comment above the check both describe the late case as always ending the run, so they need to mention the allowance too.

A test should pin four starts around one trade time: before it, exactly on it with no allowance, inside an allowance, and exactly at the end of one. The first should wait, the second and fourth should end with `TradeTimePassed`, and the third should move past the check without publishing either time message. Doing that precisely probably needs a controllable clock behind `now()`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one pass of the opening strategy as an extension on OpeningStockStrategy, and publishes
  * every step by writing to its state flow through a cast to MutableStateFlow. The steps run in a
  * fixed order: token, New York weekday, wait until trade time, market data, tide and pick checks,
- * plan, then orders. Any failed check returns early with status Idle or Error and a message. The
+ * plan, then orders. A start after the trade time skips the wait if it falls within the caller's
+ * grace period and ends the run otherwise; by default there is no grace period.
+ * Any failed check returns early with status Idle or Error and a message. The
  * finally block then turns a leftover Running status into Idle.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -18,6 +20,7 @@
 import com.weldenor.trading.lot.business.strategy.state.OpeningStockTradeStatus
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.atTime
@@ -27,8 +30,18 @@
  * Top-level run of the strategy: checks the weekday, waits for the trade
  * time, loads the market tide and picks, builds the trade plan and places
  * the orders. Cancellation flips the state to Error with CancelledByUser.
+ *
+ * [lateStartGrace] is how long after the trade time a run may still start.
+ * A run that is late by less than this goes ahead without waiting; one that
+ * is late by this much or more ends with TradeTimePassed. The default of
+ * zero refuses every start at or after the trade time. Lateness is measured
+ * when the trade time is checked, so this is not a deadline for the orders.
  */
-internal suspend fun OpeningStockStrategy.runOpening(desk: Desk, transmit: Boolean) {
+internal suspend fun OpeningStockStrategy.runOpening(
+    desk: Desk,
+    transmit: Boolean,
+    lateStartGrace: Duration = Duration.ZERO,
+) {
     // Read once before the try block and handed to placeOrders at the end.
     val accountId = desk.accountNumber
     (state as MutableStateFlow<OpeningStockState>).update { OpeningStockState(status = StrategyStatus.Running, message = OpeningStockMessage.Starting) }
@@ -45,13 +58,17 @@
             return
         }
         val target = today(newYorkTimezone).atTime(tradeTimeNY).toInstant(newYorkTimezone)
+        // Negative while the trade time is still ahead. The clock is read once, so both checks
+        // below judge the same moment.
+        val lateness = now() - target
         // Only a target still in the future gets a wait. For example, with a trade time of 09:35
-        // and a start at 09:40, the run returns with TradeTimePassed while status is still
-        // Running, and the finally block then sets it to Idle.
-        if (target > now()) {
+        // and a start at 09:40, a grace of ten minutes lets the run go straight on. Without a
+        // grace it returns with TradeTimePassed while status is still Running, and the finally
+        // block then sets it to Idle.
+        if (lateness < Duration.ZERO) {
             (state as MutableStateFlow<OpeningStockState>).update { it.copy(message = OpeningStockMessage.WaitingUntil(tradeTimeNY.toString())) }
             delayTo(target)
-        } else {
+        } else if (lateness >= lateStartGrace) {
             (state as MutableStateFlow<OpeningStockState>).update { it.copy(message = OpeningStockMessage.TradeTimePassed(tradeTimeNY.toString())) }
             return
         }
